When a checkout is already paid but the stone only reaches the thanks dialog a moment later, the celebration pop and hop are over before there is a stone to play them on. The keeper should see both on the stone whenever it arrives.

The celebration in the thanks dialog is driven by a LaunchedEffect whose only key is paid. As soon as the phase is PAID, the effect snaps bounce to 0.85f and springs it back to full size, and joy is bumped once that bounce settles. Nothing in this sequence asks whether there is a stone yet. The stone is nullable, so a paid dialog can open without one, and when it arrives the key is still true and the effect does not start again.

Take a dialog that opens with PAID and a null stone. Under the present code, bounce starts at 0.85f and settles at 1f, and joy goes from 0 to 1 while there is no stone. A stone that arrives after that finds bounce at 1f and joy already at 1, so it gets neither the pop nor a fresh reaction. With the new condition, bounce waits at 0.85f and joy stays at 0 until the stone is there, and then the whole sequence runs. If the stone is present from the start, both conditions hold at once and the sequence is the same as today.

I make the presence of the stone a second key, as a Boolean, and do not key on the stone object itself. Any update to the stone's data while the dialog is open could otherwise replay the celebration. Starting bounce at 1f until the stone arrives would be another option, but the stone could then flash at full size before the snap to 0.85f.

Waiting at 0.85f has one consequence: if the phase left PAID before any stone came, a later stone would stay small. The effect therefore returns bounce to 1f whenever paid is false, which also covers a pop that is cut short. A stone that disappears and comes back while the phase is PAID will replay the pop, which seems acceptable. A test should open the dialog as PAID with no stone, let the clock run, supply the stone, and check that the reaction changes only after that.

@@ -64,16 +64,22 @@
   // The kind is worked out for every phase, but it only shapes the dialog through the parcel and
   // pick choices and the PAID wording; the other phases take their text from the phase alone.
   val kind = thanksKind(thanks.note?.product)
-  // Used as the effect key, so the pop and hop sequence restarts whenever the phase moves
-  // into or out of PAID; for any other phase the effect runs but does nothing.
+  // Both are keys of the effect below, so it restarts whenever the phase moves into or out of PAID,
+  // and whenever the stone appears or goes away.
   val paid = thanks.phase == ThanksPhase.PAID
+  // The stone can reach the dialog after the payment is confirmed, so its arrival is tracked too.
+  val hasStone = stone != null
   // Bumped once the paid bounce settles; handed to the stone view.
   val joy = remember { mutableIntStateOf(0) }
   // A small squash-and-stretch pop: starts a touch small when paid and springs to full size.
   val bounce = remember { Animatable(if (paid) 0.85f else 1f) }
-  // Only ring in / bounce when the payment confirmed.
-  LaunchedEffect(paid) {
-    if (paid) {
+  // Only ring in / bounce when the payment confirmed and there is a stone to play it on. Until the
+  // stone arrives, a paid dialog keeps its current scale, so the pop and the hop are not spent on
+  // an empty space.
+  LaunchedEffect(paid, hasStone) {
+    // Outside PAID the stone stands at full size, even if a pop was cut short or never started.
+    if (!paid) bounce.snapTo(1f)
+    if (paid && hasStone) {
       // A dialog that was confirming is at full size already: the pop starts small again.
       bounce.snapTo(0.85f)
       // animateTo suspends until the spring settles, so the steps below wait for the pop to finish
